The training card page gives the user almost no sign of what is going on. When it first opens, the cards are requested with no loading indicator. If the request fails, nothing tells the user. If the server answers with no cards, the grid is just blank.

The page should show the usual refresh spinner during the first load as well as on pull-to-refresh. It should also show a short message when loading fails or there are no cards. A failed refresh should keep the cards already shown. The spinner must also stop when the reply asks for a new login.

Today `initData` reads the version name and calls `getCardsList()` directly. Nothing in that path calls `setRefreshing(true)`, so the spinner only appears when the user pulls to refresh. On a slow connection the first visit shows the header and an empty grid until the reply lands. The user cannot tell a page that is still loading from a page with nothing to offer.

The callback makes this worse. `onNetFailure` and `onError` only stop the spinner. `onSuccess` clears `cardsList` and only refills it when `getImgList()` is non-null and has more than zero entries. So a failure and an empty reply both end in the same silent empty grid. The existing comment also says the re-login outcome does nothing. That is harmless when no spinner was started, but after a pull-to-refresh it leaves the spinner turning for good.

I want three things. The spinner should show on the first load. A failure or an empty reply should produce a short message. Every outcome, re-login included, should stop the spinner.

For the messages I use a `Toast` instead of an empty-state view inside the grid. A view would need a new layout element, and I would rather not touch the layout or the adapter for this. A toast needs only the `android.widget.Toast` import, next to the `android.widget` imports the file already has.

For `onError` I use a fixed text rather than the `result` string. I don't know that `result` is meant to be shown to a user; it may well be a raw response body.

Starting the spinner on the first load has a known snag. Calling `setRefreshing(true)` on a SwipeRefreshLayout before it has been laid out often draws nothing. The common remedy is to post the call onto the view, so it runs once the view is attached and measured.

Posting opens a race, though. The posted runnable could in principle run after the reply has already called `setRefreshing(false)`, and then the spinner would start and never stop. To close that, I add a private `isLoading` flag. `getCardsList()` sets it to true just before `mModel.getNewCards(params)`. Every callback, `onReLogin` included, sets it back to false. The posted runnable only turns the spinner on if `isLoading` is still true and `swfLayout` is not null. The null check matters because `onDestroy` unbinds the views, and the runnable may fire after that.

The messages go through one small helper. It returns early when `isFinishing()` is true or `swfLayout` is null, which follows the file's existing pattern of treating a null bound view as "already torn down". That way a late reply doesn't pop a toast over whatever screen the user moved on to.

Failures keep whatever is in `cardsList`, because neither failure callback clears it. That is already true today, and I keep it. The failure text should therefore depend on what the user can still see. With an empty grid it says loading failed and suggests pulling to refresh. With cards still on screen it says the refresh failed and to try again later. A second helper makes that choice by checking `cardsList.isEmpty()` at the moment of failure.

The empty-reply message goes in `onSuccess`, after `recprdAdapter.notifyDataSetChanged()`, when `cardsList.isEmpty()`. That covers a null model, a null image list and an image list of size zero alike, since all three leave the list cleared. The header image and `webUrl` behave exactly as before. They still change only inside the non-empty branch, and I leave that branch alone.

Two examples make the difference concrete. On a first visit with the network down, the grid stays empty today, no spinner ever appears, and `onNetFailure` stops a spinner that was never running. With the change, the spinner shows while waiting. `onNetFailure` sets `isLoading` to false and stops it. Because `cardsList` is empty, the toast reads "陪练套餐加载失败，请下拉刷新重试".

Second example: a pull-to-refresh whose reply has an image list of size 0. Today `cardsList.clear()` empties the grid silently. With the change the grid still empties and the adapter is still notified. Then "暂无陪练套餐" is shown, so the blank grid is explained.

Comments have to follow. The class header says the callbacks check swfLayout and header_view_img for null. I add a sentence there about the first-load spinner and the messages. The comment above `putCallback` claims the re-login outcome does nothing, which becomes false once `onReLogin` stops the spinner. I rewrite it to say that every outcome stops the spinner and clears the flag, and that only failures and empty replies show a message.

Nothing callers rely on changes. Other screens still start this activity with a plain intent and no extras. No field, method or request parameter that another file could use is renamed. The `function`, `urlType` and `version` parameters stay as they are.

A test should pin down several things. The spinner is refreshing right after creation while the request is pending. A network failure with an empty list shows the "加载失败" text and stops the spinner. An `onError` after cards were loaded keeps those cards and shows the "刷新失败" text. An empty successful reply shows "暂无陪练套餐". `onReLogin` leaves the spinner stopped. A reply delivered after `onDestroy` shows no toast and does not crash.

@@ -4,7 +4,9 @@
  * cardsList, reads the app's version, then requests the cards; pull-to-refresh repeats that
  * request. The reply's callback refills cardsList in place and notifies the adapter, and it may
  * replace the header image and the rules URL that the right-hand text opens. onDestroy unbinds the
- * views, which is why the callbacks check swfLayout and header_view_img for null.
+ * views, which is why the callbacks check swfLayout and header_view_img for null. The first request
+ * shows the refresh spinner too, and a short message tells the user when a request fails or the
+ * reply holds no cards; a failed refresh keeps the cards already shown.
  */
 package com.sylevo.student.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +68,11 @@
      * Sent as the version parameter; it keeps this default if the package lookup fails.
      */
     private String versionName = "2.1.2";
+    /**
+     * True while a card request waits for its reply. The first-load spinner checks it so that it
+     * does not start after the reply has already stopped it.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Show the spinner for the first load as well. Posting waits until the layout is measured,
+        // otherwise the indicator may not be drawn.
+        swfLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (swfLayout != null && isLoading) {
+                    swfLayout.setRefreshing(true);
+                }
+            }
+        });
         getCardsList();
     }
 
@@ -144,11 +162,12 @@
      * 获取陪练套餐数据列表
      */
     private void getCardsList() {
-        // Every failure path stops the spinner as well as the success path; the re-login outcome
-        // does nothing.
+        // Every outcome, re-login included, stops the spinner and clears isLoading. Failures and
+        // replies without cards also show a short message; re-login shows none.
         mModel.putCallback(WalletModel.OnCommonCallBack.class, new WalletModel.OnCommonCallBack<SparingCardsBean>() {
             @Override
             public void onSuccess(SparingCardsBean model) {
+                isLoading = false;
                 if (swfLayout != null) {
                     swfLayout.setRefreshing(false);
                 }
@@ -166,31 +185,61 @@
                     cardsList.addAll(model.getImgList());
                 }
                 recprdAdapter.notifyDataSetChanged();
+                if (cardsList.isEmpty()) {
+                    showLoadTip("暂无陪练套餐");
+                }
             }
 
             @Override
             public void onNetFailure(Call call, Throwable e) {
-                if (swfLayout != null) {
-                    swfLayout.setRefreshing(false);
-                }
+                isLoading = false;
+                if (swfLayout != null) {
+                    swfLayout.setRefreshing(false);
+                }
+                showFailureTip();
             }
 
             @Override
             public void onError(String code, String result) {
-                if (swfLayout != null) {
-                    swfLayout.setRefreshing(false);
-                }
+                isLoading = false;
+                if (swfLayout != null) {
+                    swfLayout.setRefreshing(false);
+                }
+                showFailureTip();
             }
 
             @Override
             public void onReLogin() {
-
+                isLoading = false;
+                if (swfLayout != null) {
+                    swfLayout.setRefreshing(false);
+                }
             }
         });
         HashMap<String, String> params = new HashMap<>();
         params.put("function", "plGetCardBackDrop");
         params.put("urlType", "1");
         params.put("version", versionName);
+        isLoading = true;
         mModel.getNewCards(params);
     }
+
+    /**
+     * Tells the user that the card request failed. Cards already in the grid stay, so the text
+     * depends on whether there is still something to look at.
+     */
+    private void showFailureTip() {
+        showLoadTip(cardsList.isEmpty() ? "陪练套餐加载失败，请下拉刷新重试" : "刷新失败，请稍后下拉重试");
+    }
+
+    /**
+     * Shows a short message about the card request. Nothing is shown once the activity is finishing
+     * or its views are unbound, so a late reply does not pop up over another screen.
+     */
+    private void showLoadTip(String tip) {
+        if (isFinishing() || swfLayout == null) {
+            return;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
